The options screen tests repeat the same lookups over and over. The settings file name and the comma split are spelled out inline in several places, and the grid toggle, quality seek bar, review spinner and horizon bias field are each fetched with an explicit cast wherever they are touched. That makes the tests noisy and easy to get wrong: a test could read the record differently from the Back helper, or cast a view to the wrong type. The stored record should be read and split in one way only, and each view should be fetched once per test. Every existing check must stay exactly as strict.

Today the test reads the settings record by calling CameraHost.read("camsettings.dat") in four places. The first test reads it and splits it on commas to compare field 2 with the spinner's preselected item. The back helper reads and splits it the same way to return the saved fields. The exit test reads it twice as a whole string, once before the grid toggle changes and once after Exit. Every caller must repeat the file name exactly. Every caller that wants fields must also repeat the split, so the class comment's promise about field indexes depends on each copy agreeing.

The views show the same pattern. The first test already relies on the generic findViewById when it declares the resolution Spinner without a cast. Yet in the same method it wraps the quality label, the grid toggle, the quality seek bar and the review spinner in explicit casts. The grid toggle is looked up twice, once to check that it starts checked and once to uncheck it. The second and third tests cast the seek bar, the horizon bias EditText and the grid toggle inline as well. The casts add nothing, because the target type already drives the generic lookup, and they hide which views a test works with.

I want two small private helpers next to back. One returns the raw record as it stands at that moment. The other returns that record split on commas. back will return the split fields after its existing checks, so its javadoc still holds: it splits the saved record so that an array index equals the field's position. The first test's field 2 check will go through the same splitting helper. That guarantees the "before" and "after" reads compare the same kind of value, and it keeps the field-index rule in one place.

I considered a constant for the file name instead. It would remove the repeated literal, but every caller would still repeat the split, and the split is the part the field indexes depend on. The two helpers cover both. The exit test needs the unsplit string, because comparing whole records is stricter than comparing any subset of fields, so the raw reader has to stay available. I also thought about one generic helper that takes an id and returns a view. That would only rename findViewById, which is already generic. Typed locals declared once at the top of each test are clearer and match how resolution is already handled.

Behaviour must not change. String.split(",") drops trailing empty strings. The new helper calls the same method on the same string, so the arrays are identical. Suppose a record's field 2 reads 800x600. The old inline expression and the new helper both return an array whose element 2 is "800x600", and the assertion against getSelectedItem is unchanged. In the exit test, before holds the full record text from the raw reader, and the final comparison uses the same reader after Exit. If Exit wrote the unchecked grid, the new text would differ from before at field 8 and the assertion would fail exactly as it does now.

Order matters in the exit test. Its comment says the snapshot is taken before the grid toggle is changed. So I take the snapshot first, then fetch the toggle into a local, then uncheck it. The comment stays true, and nothing touches the view before the read. In the first test I fetch all the views up front, after open() has set up the activity. The lookups therefore happen at the same point in the activity's life as before, just earlier within the method. findViewById has no side effects, so the assertions see the same state.

The helpers are static and declare no checked exceptions. The back helper already calls CameraHost.read from a static method without a throws clause, so the read can be called that way. The imports for EditText, SeekBar, TextView, ToggleButton and Spinner all remain in use as local variable types, and nothing new needs importing.

No assertion is dropped or weakened. The resolution count of 3 stays, as do the preselection check, the "JPEG Quality (75)" label text and the initial checked grid. The saved values "5", "640x480", "90" and "false" in fields 1, 2, 4 and 8 stay, along with the camera-side width of 640, quality of 90 and hidden grid. The quality clamp to "1", the horizon bias fallback to "0", the three https link checks, the finishing check and the unchanged record after Exit all stay too. Only the way the tests reach the record and the views becomes uniform.

@@ -42,24 +42,38 @@
     private static String[] back(OptionsActivity options) {
         options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(CameraActivity.class.getName(), CameraHost.nextStarted(options).getComponent().getClassName());
-        return CameraHost.read("camsettings.dat").split(",");
+        return fields();
+    }
+
+    /** Reads camsettings.dat as it stands at this moment, without splitting it. */
+    private static String record() {
+        return CameraHost.read("camsettings.dat");
+    }
+
+    /** Splits the current record on commas so that an array index equals the field's position. */
+    private static String[] fields() {
+        return record().split(",");
     }
 
     @Test
     public void showsSavedSettingsAndBackSavesWhatTheCameraThenApplies() throws Exception {
         OptionsActivity options = open();
         Spinner resolution = options.findViewById(R.id.spinnerResolution);
+        Spinner review = options.findViewById(R.id.spinnerReview);
+        SeekBar quality = options.findViewById(R.id.seekBarJpegQuality);
+        TextView qualityLabel = options.findViewById(R.id.TextViewJpgQuality);
+        ToggleButton grid = options.findViewById(R.id.ToggleButtonGrid);
         assertEquals(3, resolution.getCount()); // picsizes.dat: 320x240, 640x480, 800x600
         // The spinner must preselect the resolution stored in field 2.
-        assertEquals(CameraHost.read("camsettings.dat").split(",")[2], resolution.getSelectedItem());
-        assertEquals("JPEG Quality (75)", ((TextView) options.findViewById(R.id.TextViewJpgQuality)).getText().toString());
-        assertTrue(((ToggleButton) options.findViewById(R.id.ToggleButtonGrid)).isChecked());
+        assertEquals(fields()[2], resolution.getSelectedItem());
+        assertEquals("JPEG Quality (75)", qualityLabel.getText().toString());
+        assertTrue(grid.isChecked());
 
         // Position 1 is expected to save as 640x480, the second of the three sizes.
         resolution.setSelection(1);
-        ((SeekBar) options.findViewById(R.id.seekBarJpegQuality)).setProgress(90);
-        ((ToggleButton) options.findViewById(R.id.ToggleButtonGrid)).setChecked(false);
-        ((Spinner) options.findViewById(R.id.spinnerReview)).setSelection(5);
+        quality.setProgress(90);
+        grid.setChecked(false);
+        review.setSelection(5);
         String[] saved = back(options);
         assertEquals("5", saved[1]);
         assertEquals("640x480", saved[2]);
@@ -77,8 +91,10 @@
     @Test
     public void qualityZeroIsSavedAsOneAndABadHorizonBiasAsZero() throws Exception {
         OptionsActivity options = open();
-        ((SeekBar) options.findViewById(R.id.seekBarJpegQuality)).setProgress(0);
-        ((EditText) options.findViewById(R.id.editTextHorizonBias)).setText("level");
+        SeekBar quality = options.findViewById(R.id.seekBarJpegQuality);
+        EditText horizonBias = options.findViewById(R.id.editTextHorizonBias);
+        quality.setProgress(0);
+        horizonBias.setText("level");
         String[] saved = back(options);
         assertEquals("1", saved[4]);
         assertEquals("0", saved[16]);
@@ -96,10 +112,11 @@
         }
         // The snapshot is taken before the grid toggle is changed, so the final equality shows
         // that Exit discarded that edit.
-        String before = CameraHost.read("camsettings.dat");
-        ((ToggleButton) options.findViewById(R.id.ToggleButtonGrid)).setChecked(false);
+        String before = record();
+        ToggleButton grid = options.findViewById(R.id.ToggleButtonGrid);
+        grid.setChecked(false);
         assertTrue(CameraHost.exits(() -> options.findViewById(R.id.buttonExit).performClick()));
         assertTrue(options.isFinishing());
-        assertEquals(before, CameraHost.read("camsettings.dat"));
+        assertEquals(before, record());
     }
 }
